Destroying the HTTP connection pool, or asking it for its statistics, keeps the whole pool locked while every subpool does its work. One subpool that is slow to close its connections or to report therefore stalls requests for all other connection keys, although those have nothing to do with it. Neither operation should hold up gets and puts on unrelated keys. Destroy should still reach every subpool present when it starts and keep the subpools usable, and the statistics text should keep its format and order. Gets and puts may then complete while a destroy is still running.

Both `destroy` and `toString` enter a block synchronized on `mSubPools` and stay there for the whole loop. Inside it they do more than walk the map: `destroy` calls `subpool.destroy()` and `toString` calls `subpool.toString()` on each entry. The monitor that protects the map is therefore held for as long as all the subpools together take to finish.

That matters because the lookup ending in `return subpool` is probably how every get and put finds its subpool, and it has to take the same monitor to read or extend the map safely. Closing HTTP connections can involve the network, and a subpool method may also have to wait for a lock of its own, for instance while another thread is opening a connection in that subpool. I infer that from the role of the class and it still has to be checked, but the map lock should not depend on the answer either way.

Take a pool with subpools for keys A, B and C, where closing A's connections takes five seconds. Under the present lines, a thread that wants a connection for C just after `destroy` starts cannot get past the map lock until A, B and C are all done, so it waits at least five seconds. With the new lines the lock is held only while three references are copied into a list. The thread for C then finds its subpool at once and contends, at most, with whatever C itself is doing.

The same holds for the statistics, and there the output must not move. If two subpools report `x` and `y`, the present loop yields ` [x]  [y] `. The new loop visits the same values in the same iteration order and appends the same pieces, so the string is identical. Only the time spent under the monitor changes.

The obvious alternative is to drop the synchronized block and iterate over the live `values()` view, but a get for a new key could then add to the `HashMap` in the middle of the loop and raise a `ConcurrentModificationException`. A concurrent map would avoid that, yet it changes the type of `mSubPools`, and the pool's test looks that field up by name through reflection, so I prefer to leave the field as it is. Copying the values under the lock is small and safe, and one private helper serves both loops, which keeps the locking rule in a single place.

The change in timing has consequences for `destroy`. A subpool created after the copy is not destroyed. Today, a thread bringing a new key during the loop waits and creates its subpool right afterwards, so that subpool escapes as well. A put into a subpool already handled can leave an idle connection there before `destroy` returns, whereas today that put would typically wait and leave it there just after. The existing comment already says that later gets work and that outstanding elements come back afterwards, so the contract is the same in substance, but I want the comment to say that gets and puts may run during the call.

Two overlapping `destroy` calls, or a `destroy` alongside a `toString`, are no longer serialized by the map monitor and can reach the same subpool together. The subpool probably does its own locking, since threads that already hold a reference from the lookup work on it outside this monitor, but its `destroy` and `toString` deserve a check. An exception from one subpool still ends the loop and reaches the caller, and I leave that alone because it is a separate question.

A test should put a subpool into the map whose `destroy` blocks on a latch, start `pool.destroy()` in one thread, and show that another thread can get an element for a different key before the latch opens. A matching case can block in the subpool's `toString`. Beyond that, it should pin down that every subpool present at the start is destroyed, that the map still holds all of them afterwards, and that the statistics text for two subpools is unchanged.

@@ -1,5 +1,6 @@
 package oracle.portlet.client.utils.pool.http;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -51,17 +52,29 @@
     } //getSubPool
 
     /**
+     * Copies the current subpools, in the map's iteration order, so that a caller can work
+     * through them without holding the map lock. Every get and put needs that lock to find
+     * its subpool, so it must not be held while a subpool closes connections or waits for
+     * a lock of its own. Subpools created after the copy is made are not part of it.
+     */
+    private ArrayList snapshotSubPools() {
+        synchronized(mSubPools) {
+            return new ArrayList(mSubPools.values());
+        }
+    } //snapshotSubPools
+
+    /**
      * Destroys each subpool's idle connections but keeps the subpools in the map. Later gets still
      * work and create new connections, and elements that are out at this time go back through put
-     * afterwards.
+     * afterwards. Gets and puts may also run while this method is working; it covers the subpools
+     * that exist when it starts.
      */
     public void destroy() {
-        synchronized(mSubPools) { 
-            Iterator    iter = mSubPools.values().iterator();
-            while (iter.hasNext()) {
-                HTTPConnectionSubPool subpool = (HTTPConnectionSubPool)iter.next();
-                subpool.destroy();
-            }
+        // Closing connections can be slow, so it is done outside the map lock.
+        Iterator    iter = snapshotSubPools().iterator();
+        while (iter.hasNext()) {
+            HTTPConnectionSubPool subpool = (HTTPConnectionSubPool)iter.next();
+            subpool.destroy();
         }
     }
     
@@ -90,13 +103,13 @@
         SimpleStringBuffer  pnames = new SimpleStringBuffer("");
         
         
-        synchronized(mSubPools) {
-            Iterator iter = mSubPools.values().iterator();
-            while (iter.hasNext()) {
-                HTTPConnectionSubPool subpool = (HTTPConnectionSubPool) iter.next();
-                pnames.append(" [").append(subpool.toString()).append("] ");
-            } //while
-        } // synchronized
+        // Each subpool reports outside the map lock, so that collecting the statistics
+        // does not hold up gets and puts.
+        Iterator iter = snapshotSubPools().iterator();
+        while (iter.hasNext()) {
+            HTTPConnectionSubPool subpool = (HTTPConnectionSubPool) iter.next();
+            pnames.append(" [").append(subpool.toString()).append("] ");
+        } //while
     
         return pnames.toString();
     }
